Screens on the watch read the channel list from the preferences once and keep it. When the channel list is later replaced, for example after bootstrapping finishes or a refreshed list arrives while a screen is open, nothing tells that screen. It keeps showing a stale or even empty list until it is reopened. Screens should be able to ask to be told whenever the stored channel list is replaced, and receive the new list on the main thread. Open screens can then refresh right away instead of waiting to be recreated.

Right now the class is a passive store. `setChannelList` copies favorites from the cached list onto the incoming one, swaps the cache to the new list and writes it out as JSON through `saveChannelsToMemory`. The caller gets the new state and that is all. Nobody else learns that the list changed.

That matters because of how the list is consumed. NumberPadActivity, ProcessingVoiceActivity, RotaryTunerActivity and WearMainActivity each hold a copy: they assign `mChannelList = WearPreferences.getInstance().getChannelList()`. WearBootstrapTask, which probably runs while one of those screens is already open, later calls `setChannelList` with a fresh list. The screen keeps the reference it took earlier.

Take a first launch. Nothing is stored yet, so `getChannelList` falls through to `loadChannelsFromMemory`, which returns an empty list. The screen holds that empty list. Then bootstrap finishes and calls `setChannelList` with, say, three channels. With today's lines, the three channels reach the cache and preferences, but the open screen still holds zero entries until it asks again. With the new lines, a screen that registered a listener is called with the three-channel list and can redraw at once.

I want a small observer hook owned by the preferences object: an interface with one callback that receives the new list, plus a method to add a listener and a method to remove one. An alternative is for every screen to poll `getChannelList` in `onResume`. That only helps when the screen is re-shown, not while it is on top, and it would need changes in every activity anyway. A platform broadcast would be another option. But the preferences object is already the single place every channel-list write goes through, so notifying from `setChannelList` catches every replacement with no extra plumbing. Every write path already calls through there: the bootstrap task, and WearMainActivity when it saves favorites.

Threading needs care. WearBootstrapTask is probably an AsyncTask, and I cannot be sure whether it calls `setChannelList` from the background or from the UI thread. Listeners are screens that will touch views, so they must run on the main thread. I will keep a `Handler` bound to `Looper.getMainLooper()`. When `setChannelList` runs on the main looper already, listeners are called directly. Otherwise a runnable is posted. Calling directly on the main thread keeps today's synchronous feel there. In particular, a screen that calls `setChannelList` itself sees its own listener fire before the call returns, not at some later frame.

The listener collection is a `CopyOnWriteArrayList`. A listener may well remove itself from inside its own callback. It may also be added or removed on the main thread while a background `setChannelList` is deciding whether to post. Iterating a copy-on-write snapshot makes both safe without locks, and writes are rare here, so copying on each add or remove costs nothing that matters. Its `addIfAbsent` also gives me duplicate protection for free. A screen that registers in both `onCreate` and `onResume` by mistake gets one callback, not two.

The posted runnable does not capture a snapshot of listeners. It walks the live list when it runs. This is deliberate. If a screen unregisters in `onPause` after the post but before the runnable executes, it is not called back on a paused or dying activity. The list passed along is the one handed to `setChannelList`, captured as a final parameter. If two replacements happen back to back from a background thread, listeners see both, in order, and end on the newest. When nobody is registered, the notify step returns early, so nothing is posted and today's cost is unchanged.

Because the preferences object is a process-wide singleton, a registered activity is kept alive by it until it is removed. The javadoc on the add method says listeners must be removed when their screen goes away. I will not reach for weak references. The existing code keeps things simple and explicit, and weak listeners tend to vanish unexpectedly when the caller registers an anonymous class. A null listener is ignored on add rather than stored, because storing it would throw later inside the dispatch loop, far from the real mistake.

What callers get today stays the same. `getChannelList`, `getFavoriteChannelList`, the tip flags and the stored JSON format are untouched. `setChannelList` still transfers favorites, swaps the cache and saves before anything else happens. The notification comes last, so a listener that calls `getChannelList` or `getFavoriteChannelList` from inside the callback already sees the new list, with favorites carried over. No existing caller registers anything, so for every current call site the only difference is one empty-list check.

The header comment describes what the class keeps and how. I will add a sentence saying screens can register to hear about list replacements on the main thread, so the summary stays complete. The comment inside `setChannelList` about keeping the list by reference and applying in the background stays true. The new call comes after it with its own short comment. Imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. All are platform or standard library, sorted into the existing groups.

The tip flags are deliberately left out of this. Each is set once, by the screen that shows the tip, so nobody else needs to hear about it. Widening the interface to them would only add callbacks nobody implements.

A test should pin down several things. A listener added once and `setChannelList` called on the main thread receives exactly the passed list, synchronously, with favorites already transferred from the previous list. Adding the same listener twice still yields one call. A removed listener receives nothing. A call from a background thread delivers on the main looper after it is idled, not inline. A listener removed between the post and the idle is not called. With no listeners registered, nothing is posted to the main looper.

@@ -3,12 +3,15 @@
  * with in-memory caches in front of them. initialize must create the single instance first; until
  * then getInstance returns null. Channels are stored as one JSON array string, written on every
  * setChannelList and read back lazily whenever the cached list is null or empty. Favorites survive
- * a list replacement because they are matched by channel number.
+ * a list replacement because they are matched by channel number. Screens can register to hear
+ * whenever setChannelList replaces the list; they are always called on the main thread.
  */
 package com.lanrofen.tv.wear;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanrofen.commonwear.model.WearChannel;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +34,20 @@
     private static final String SHARED_PREF_HAVE_SHOWN_MAIN_WEAR_ACTIVITY_TIP = "HaveShownMainWearActivityTip";
     private static final String SHARED_PREF_HAVE_SHOWN_ROTARY_TUNER_ACTIVITY_TIP = "HaveShownRotaryTunerActivityTip";
 
+    /**
+     * Told on the main thread after setChannelList has replaced and saved the channel list.
+     */
+    public interface ChannelListListener {
+        void onChannelListChanged(List<WearChannel> channelList);
+    }
+
     private static WearPreferences sInstance;
 
     private List<WearChannel> mChannelList;
     private SharedPreferences mPrefs = null;
+
+    private final CopyOnWriteArrayList<ChannelListListener> mChannelListListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private Boolean mHaveShownMainWearActivityTip;
     private Boolean mHaveShownRotaryTunerActivityTip;
@@ -77,6 +91,25 @@
         // The list is kept by reference and written as JSON at once; apply updates the preferences
         // in memory immediately and writes to disk in the background.
         saveChannelsToMemory(channelList);
+
+        // Listeners hear about the replacement last, so getChannelList already returns the new
+        // list, with favorites carried over, from inside their callback.
+        notifyChannelListChanged(channelList);
+    }
+
+    /**
+     * Adds a listener that hears about later setChannelList calls; adding the same listener
+     * twice has no further effect. This object lives as long as the process, so a screen must
+     * remove its listener when it goes away.
+     */
+    public void addChannelListListener(ChannelListListener listener) {
+        if (listener != null) {
+            mChannelListListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChannelListListener(ChannelListListener listener) {
+        mChannelListListeners.remove(listener);
     }
 
     public List<WearChannel> getFavoriteChannelList() {
@@ -126,6 +159,32 @@
         mPrefs.edit().putString(CHANNELS_PREF_KEY, json.toString()).apply();
     }
 
+    private void notifyChannelListChanged(final List<WearChannel> channelList) {
+        if (mChannelListListeners.isEmpty()) {
+            return;
+        }
+
+        // Called directly on the main thread; from any other thread the call is posted there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChannelListChanged(channelList);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchChannelListChanged(channelList);
+                }
+            });
+        }
+    }
+
+    private void dispatchChannelListChanged(List<WearChannel> channelList) {
+        // Walks the listeners registered at dispatch time, so one removed before a posted call
+        // runs is not called back.
+        for (ChannelListListener listener : mChannelListListeners) {
+            listener.onChannelListChanged(channelList);
+        }
+    }
+
     private void transferFavorites(List<WearChannel> oldList, List<WearChannel> newList) {
         for (WearChannel oldChannel : oldList) {
             if (oldChannel.isFavorite()) {
